The players tests only ever kick the last row, so nothing checks that the remaining player's row shows correct data when the first player leaves. The free-server detail test also never checks that the title names the chosen player. Both gaps should be covered.

Today listsPlayersHealsAndKicks kicks Alex, who is in row 1, waits for the list to shrink to one row, and checks that Steve is still in row 0. Because Steve was already in row 0, this would also pass if the adapter kept stale rows at the top or bound the wrong entry after the list shrank. Kicking the first player is the case that forces the surviving entry to move up a position. That is where an index or recycling mistake in the list would show, and no test covers it.

I want a separate test that kicks Steve through row 0's btn_kick. It should wait until the server no longer holds "Steve" and until the list has one row, then check the whole remaining row: name "Alex", gamemode "CREATIVE" and health "7.50". It should also confirm that the server still holds "Alex". Checking all three fields, not just the name, catches a row that shows Alex's name with Steve's leftover health of "20.00". Extending the existing test is the other option. But by then Alex has been healed to 20.0 and kicked, so a new test starting from the two-player server is cleaner. Like the existing test, it waits for a later refresh instead of expecting the kick itself to remove the row.

The second gap is in detailsOfAFreeServerLeadToTheConsole. The premium test asserts "Steve details" as the title, and its comment says the title shows the chosen player's name. The free test opens Alex's detail screen and checks only that the detail screen is shown, the dialog and the console. I add a title check, "Alex details", before the dialog is dismissed. This pins down that the title follows the clicked position (1 gives Alex, 0 gives Steve) and that it is set even when the free-server dialog appears. If the title were only set on premium, this check would expose it. That difference would be worth knowing rather than hiding.

No existing check is loosened. Both additions only use helpers and ids the file already uses.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void kickingTheFirstPlayerKeepsTheOtherRow() {
+        startWithServer();
+        ListView players = showPlayers();
+        players.getChildAt(0).findViewById(R.id.btn_kick).performClick();
+        waitFor("the kick", () -> !server.players.containsKey("Steve"));
+        // Alex moves up into the only row once the list refreshes.
+        waitFor("the next refresh", () -> items(R.id.listview_players).size() == 1);
+        View alex = list(R.id.listview_players).getChildAt(0);
+        assertEquals("Alex", text(alex, R.id.name));
+        assertEquals("CREATIVE", text(alex, R.id.gamemode));
+        assertEquals("7.50", text(alex, R.id.health));
+        assertTrue(server.players.containsKey("Alex"));
+    }
+
+    @Test
     public void saysWhenNobodyIsOnlineAndEmptiesTheList() {
         startWithServer();
         showPlayers();
@@ -93,6 +108,8 @@
         shadowOf(showPlayers()).performItemClick(1);
         idle();
         assertTrue(shown() instanceof PlayerDetailFragment);
+        // The title names the chosen player here too, even behind the dialog.
+        assertEquals("Alex details", activity.getTitle().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // On a free server the detail screen shows a dialog whose neutral button closes it and
